The monthly schedule statistics table puts entries in the wrong place. A scheduled item that the statistics result does not list shows up in the first column and can hide the entry that belongs there. Tapping the month title to refresh can also blank first-column entries, and after one empty result they never come back. Every identified entry should appear under its own item, with unlisted items in columns of their own behind the listed ones. Entries without an id should stay out. Repeated refreshes should give the same table, and an empty result should still show no columns.

The table is assembled in two steps. The schedule fetch delivers rows, one per day, each with its own items. The statistics request then delivers the columns. When that second result arrives, fillEmptyItems gives each row a list as long as the column list and drops each of the row's items at the index that indexOfItem returns. Two separate faults sit in that last step, and both end with an entry missing from the table or shown under the wrong heading.

The first fault is the fallback in indexOfItem. It compares ids column by column and returns 0 when nothing matches. Zero is a real position, so an item the statistics result does not mention is written into the first column as if it belonged there. Because list.set overwrites, it also wipes out whatever the row had already placed in that column.

Take columns A, B, C and a row with the items A and X. Today A goes to index 0, then X finds no match and also goes to index 0, so the row reads X, blank, blank. A is gone and X stands under A's heading. With the order X, A, the result is A, blank, blank, and X is the one that vanishes. So the outcome depends on the order of items within the row, which nobody looking at the table can know.

The second fault is that alignment destroys its own input. fillEmptyItems reads results.get(i).items and then stores the aligned list in that same field. A tap on the month title repeats only the statistics request, so the next alignment reads a list that already contains blanks. A blank matches no column, so indexOfItem sends it to 0 as well.

With columns A, B, C and a row holding only A, the first pass gives A, blank, blank. On the second pass A is placed at 0, then the first blank is placed at 0, then the second one, and the row ends up entirely blank. A row holding only C survives, because its blanks only overwrite another blank. That makes the fault easy to miss: a refresh hurts exactly the first column, and only in rows that have some gap.

An empty statistics result makes the loss complete. With no columns every row receives an empty list, and since that list replaces the fetched items, the next good result has nothing left to place. The table then shows headings with blank rows, although the schedule was fetched correctly in the first place.

The root of the second fault is that one field serves as both source and output, so I keep the delivered lists separately. ScheduleItems remembers each row's list right after moveToFirst, before any alignment has run, and fillEmptyItems reads from there. I store the list reference and make no copy, because alignment always builds a new list and never writes into the delivered one. The key is the row's identity, so neither the position of a row nor any notion of row equality matters.

I considered skipping blanks during alignment. That would stop the refresh from wiping the first column, but it would not bring entries back after an empty result, because they would already have been discarded. Fetching the schedule again on every tap would also hide the problem, at the price of a second request and a changed meaning for the tap. Keeping the source is smaller and covers both cases.

For unlisted items, the simplest correction would be to drop them. I don't like that: the schedule says something is planned for that day, and a statistics table that silently omits it is only slightly better than one that misfiles it. So the column list is extended with one column per unlisted id, placed after the listed ones in the order the rows first mention them. The listed columns keep their positions. In the example the columns become A, B, C, X and the row reads A, blank, blank, X, whichever way round the row delivers its two items.

The extra heading takes its name from the row's item. If the first occurrence has no name, a later occurrence with the same id can supply it, and names of listed columns are never touched. Whether row items always carry a name depends on the schedule loader, which I still have to check; without one the heading would have no text, but the entry would at least not sit under someone else's. The two table views probably take their column count from the items in statisticsData, which is worth confirming with a wide table.

An item with no id cannot be tied to any column, and giving it one would mean inventing a heading. Today it falls to the first column like any other mismatch. I leave it out of the table, which is a deliberate difference. An empty or null statistics result keeps its present meaning of no columns: I do not build a table purely out of unlisted items, since that would present a missing result as if it were a real one.

Lookup moves into StatisticsColumns, which holds the columns with an index by id and answers NOT_FOUND where the old search answered 0. Two existing rules carry over. If two listed columns share an id, the first one is filled, as the old front-to-back search did. If a row holds two items for the same column, the later one stays. Merging them would need to know what the items count, and that is a different question. The extra columns are worked out afresh from each result, so an item that becomes listed later takes its listed place and its extra column disappears.

The opening comment needs correcting too. It says the statistics request is sent only from scheduleCallback and, in the next sentence, that a tap repeats it. The accurate account is that the first request comes from scheduleCallback and later ones from the tap. A tap made before the schedule has arrived is a separate matter of request order, and I leave its behaviour alone. fillEmptyItems keeps its signature and still changes the rows in place, and a row that was never remembered is read from its own list.

A test should pin down the values above. Columns A, B, C with a row A should give A, blank, blank after one pass and the same after a second. A row A, X should give four columns and keep both entries, in either order. A null result followed by A, B, C should restore the row in full. I would also cover an item without an id, two rows that share X and produce a single extra column, and a result that lists X after it was previously missing.

@@ -1,11 +1,12 @@
 /*
  * Builds a statistics table for one month, with days as rows and server items as columns.
  * startLoad fetches the schedule rows, moves today's row first and copies the days out.
- * scheduleCallback then sends the statistics request. loadCallback turns that result into columns,
- * lines each row's items up with those columns and binds the result to the horizontal and vertical
- * views. The statistics request is only sent from scheduleCallback, so rows are already in
- * statisticsData when loadCallback aligns them. Tapping the month title repeats only the
- * statistics request.
+ * It also keeps each row's items as they were delivered. scheduleCallback then sends the first
+ * statistics request. loadCallback turns that result into columns, adds a column for every
+ * scheduled item the result leaves out, lines each row's items up with those columns and binds the
+ * result to the horizontal and vertical views. Tapping the month title repeats only the statistics
+ * request. Every alignment starts from the delivered items and never from an earlier alignment, so
+ * repeating it loses nothing.
  */
 package com.melleno.android.fragment.schedule;
 
@@ -36,7 +37,10 @@
 import com.melleno.android.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 排班表统计
@@ -63,9 +67,14 @@
     String monthEnd;
     /**
      * Shared result holder, created in initView. Rows and days come from the schedule fetch; items
-     * come from the statistics request.
+     * come from the statistics request, followed by the scheduled items it does not list.
      */
     StatisticsData statisticsData;
+    /**
+     * The rows' items before any alignment. The items inside statisticsData.rows are the aligned
+     * ones that the views draw.
+     */
+    private final ScheduleItems scheduleItems = new ScheduleItems();
     private AdTracker scheduleLoader;
     LoadingDialog loadingDialog;
     private String userId;
@@ -74,7 +83,8 @@
         @Override
         public void onClick(View v) {
             // Only the statistics request is repeated. Rows and days from the earlier schedule
-            // fetch are reused and lined up again with the new columns.
+            // fetch are reused, and the items kept in scheduleItems are lined up again with the
+            // new columns.
             monthTitle.setText(year + "年" + month + "月");
             if (null != loadingDialog) {
                 loadingDialog.show();
@@ -89,8 +99,9 @@
         @Override
         public void loadFinish(List<ScheduleBean> list) {
             // A null result gives no columns, and fillEmptyItems then gives every row an empty
-            // item list.
-            statisticsData.items = null == list ? new ArrayList<StatisticsItem>() : toStatisticsItems(list);
+            // item list. The delivered items stay in scheduleItems for the next result.
+            List<StatisticsItem> listed = null == list ? new ArrayList<StatisticsItem>() : toStatisticsItems(list);
+            statisticsData.items = addUnlistedColumns(listed, statisticsData.rows);
             statisticsData.rows = fillEmptyItems(statisticsData.rows);
             //构建表格
             horizontalView.bindData(statisticsData);
@@ -108,17 +119,28 @@
     };
 
     /**
-     * Searches the current columns one by one for a matching id. An item with no matching column
-     * maps to 0, so it lands in the first column.
-     */
-    private int indexOfItem(StatisticsItem item) {
-        int len = statisticsData.items.size();
+     * Adds one column behind the listed ones for every item that the rows hold and the statistics
+     * result leaves out, in the order the rows first mention them. For example, listed columns
+     * [A, B] with the rows [A, X] and [Y, X] give [A, B, X, Y]. With nothing listed there is no
+     * table to extend, so the result stays empty.
+     */
+    private List<StatisticsItem> addUnlistedColumns(List<StatisticsItem> listed, List<StatisticsRow> rows) {
+        if (listed.isEmpty()) {
+            return listed;
+        }
+        StatisticsColumns columns = new StatisticsColumns(listed);
+        int len = rows.size();
         for (int i = 0; i < len; i++) {
-            if (statisticsData.items.get(i).id.equals(item.id)) {
-                return i;
-            }
-        }
-        return 0;
+            if (rows.get(i) == null) {
+                continue;
+            }
+            List<StatisticsItem> items = scheduleItems.get(rows.get(i));
+            int size = items.size();
+            for (int j = 0; j < size; j++) {
+                columns.addIfMissing(items.get(j));
+            }
+        }
+        return columns.toList();
     }
 
     private List<StatisticsItem> toStatisticsItems(List<ScheduleBean> items) {
@@ -150,6 +172,8 @@
         public void loadFinish(List<StatisticsRow> rows) {
             //构建数据
             statisticsData.rows = moveToFirst(rows);
+            // Kept before the first alignment, while the rows still hold what was delivered.
+            scheduleItems.remember(statisticsData.rows);
             // Days are copied after the reorder, so the day list also starts with today.
             statisticsData.days = extractDays(statisticsData.rows);
 
@@ -218,21 +242,26 @@
      */
     final List<StatisticsRow> fillEmptyItems(List<StatisticsRow> results) {
         // Replaces each non-null row's items with a list sized to the columns, putting each item
-        // at its column's index. For example, columns [A, B, C] and row items [C, X] give [X,
-        // blank, C], because X has no column and indexOfItem returns 0. The rows list is changed
-        // in place and returned.
+        // at its column's index. For example, columns [A, B, C] and delivered items [C, A] give
+        // [A, blank, C]. The items are read from scheduleItems, so a second run does not take the
+        // blanks of the first one for data. The rows list is changed in place and returned.
+        StatisticsColumns columns = new StatisticsColumns(statisticsData.items);
         int len = results.size();
         for (int i = 0; i < len; i++) {
             if (results.get(i) == null) {
                 continue;
             }
-            List<StatisticsItem> list = createItems(statisticsData.items.size());
+            List<StatisticsItem> list = createItems(columns.size());
             //填充数据
-            List<StatisticsItem> items = results.get(i).items;
+            List<StatisticsItem> items = scheduleItems.get(results.get(i));
             int size = items.size();
-            // With no columns the inner loop does not run, so the row ends up with an empty list.
-            for (int j = 0; j < size && !list.isEmpty(); j++) {
-                list.set(indexOfItem(items.get(j)), items.get(j));
+            // With no columns no item finds a place, so the row ends up with an empty list. Of two
+            // items for the same column the later one stays.
+            for (int j = 0; j < size; j++) {
+                int index = columns.indexOf(items.get(j));
+                if (index != StatisticsColumns.NOT_FOUND) {
+                    list.set(index, items.get(j));
+                }
             }
             results.get(i).items = list;
         }
@@ -323,4 +352,96 @@
             scheduleLoader.release();
         }
     }
+
+    /**
+     * The items of each row as the schedule fetch delivered them. fillEmptyItems replaces
+     * StatisticsRow.items with the aligned list, so the delivered list is kept here for the next
+     * alignment. Rows are told apart by identity.
+     */
+    private static class ScheduleItems {
+        private final Map<StatisticsRow, List<StatisticsItem>> itemsByRow = new IdentityHashMap<>();
+
+        /**
+         * Replaces everything kept so far. Has to run before the rows are aligned.
+         */
+        void remember(List<StatisticsRow> rows) {
+            itemsByRow.clear();
+            int len = rows.size();
+            for (int i = 0; i < len; i++) {
+                if (rows.get(i) != null) {
+                    // No copy is needed: alignment builds a new list and leaves this one alone.
+                    itemsByRow.put(rows.get(i), rows.get(i).items);
+                }
+            }
+        }
+
+        /**
+         * A row that was never remembered is read from its own list.
+         */
+        List<StatisticsItem> get(StatisticsRow row) {
+            return itemsByRow.containsKey(row) ? itemsByRow.get(row) : row.items;
+        }
+    }
+
+    /**
+     * The columns of the table with an index by item id.
+     */
+    private static class StatisticsColumns {
+        static final int NOT_FOUND = -1;
+
+        private final List<StatisticsItem> columns;
+        private final Map<Object, Integer> indexById = new HashMap<>();
+        /**
+         * Columns before this index were passed in; those from it on were added by addIfMissing.
+         */
+        private final int listedCount;
+
+        StatisticsColumns(List<StatisticsItem> listed) {
+            columns = new ArrayList<>(listed);
+            listedCount = columns.size();
+            for (int i = 0; i < listedCount; i++) {
+                Object id = columns.get(i).id;
+                // Of two columns with the same id the first one is filled.
+                if (null != id && !indexById.containsKey(id)) {
+                    indexById.put(id, i);
+                }
+            }
+        }
+
+        int size() {
+            return columns.size();
+        }
+
+        List<StatisticsItem> toList() {
+            return columns;
+        }
+
+        /**
+         * Column index of the item, or NOT_FOUND. An item without an id has no column.
+         */
+        int indexOf(StatisticsItem item) {
+            Integer index = indexById.get(item.id);
+            return null == index ? NOT_FOUND : index;
+        }
+
+        /**
+         * Appends a column for an item that has an id but no column yet.
+         */
+        void addIfMissing(StatisticsItem item) {
+            if (null == item.id) {
+                return;
+            }
+            int index = indexOf(item);
+            if (index == NOT_FOUND) {
+                StatisticsItem column = new StatisticsItem();
+                column.id = item.id;
+                column.name = item.name;
+                indexById.put(item.id, columns.size());
+                columns.add(column);
+            } else if (index >= listedCount && null == columns.get(index).name) {
+                // The item that opened this column had no name, so a later one may supply it.
+                columns.get(index).name = item.name;
+            }
+        }
+    }
 }
